On Android O and later a notification's vibration, notification light and launcher badge come from its channel, not from the notification. This builder creates the channel, but it only lets callers choose the channel's name, importance, description and group. The `defaults` value no longer decides vibration or lights on those versions. So an app using this class cannot ask for a vibrating channel, or for one without a badge. Callers should be able to choose these three channel behaviours. Callers who never ask should get exactly the channel they get today.

Today `create()` does this on O and later. It registers a `NotificationChannelGroup` and builds a `NotificationChannel` from the channel id, name and importance. It sets the description and the group on that channel, then registers it. Nothing else is configured on the channel. After that, a `Notification.Builder` is filled, and `setDefaults(getDefaults())` is the only thing that speaks about sound, vibration and lights. The comment on the `defaults` field already admits that this value no longer decides them on O and later. So on those versions the builder has no way to express vibration or lights, and none for badges either. A new channel always keeps what `NotificationChannel` starts with. Callers' only option is to create the channel themselves beforehand, which defeats the point of the builder.

The gap comes from the class's design, not from a bug in one line. The builder treats the channel as just a name and an importance. But from O on, the channel carries the user-visible behaviour, and the app can set that behaviour only once, when the channel is first created. If the builder does not expose it, nobody using the builder can ever set it.

I want three new options on the builder: whether the channel vibrates, whether it uses the notification light, and whether it shows a launcher badge. Each gets a setter in the same fluent style as the others and returns `this`. The names fit next to `setChannelImp` and `setChannelDesc`: `setChannelVibration`, `setChannelLights` and `setChannelShowBadge`. Each setter's Javadoc notes that it only has an effect on Android O and later, in the same short style as the existing setter comments. I also add private getters beside the existing ones, because `create()` reads every other value through such getters, apart from the `channelId` it passes to `Notification.Builder`.

Next I decide how to store them. If I used primitive `boolean` fields, every channel would get `enableVibration`, `enableLights` and `setShowBadge` calls on each `create()`. The badge case shows the danger: an unset primitive is `false`, so it would silently hide badges on every channel that callers create today with defaults. I could give the primitives defaults that copy what a fresh `NotificationChannel` has. That ties this class to platform defaults it does not own. So I use `Boolean` fields that start as `null`. In `create()` each one is applied only when it is non-null. An unset option means the channel is left exactly as it is today, and that keeps the promise that untouched callers see no difference.

The code itself suggests another approach: read the `defaults` int and turn `DEFAULT_VIBRATE` and `DEFAULT_LIGHTS` into channel settings. It is tempting because the value already exists. But `defaults` starts at `Notification.DEFAULT_ALL`. That approach would turn on vibration and lights for every new channel created by a caller who never touched it, a clear behaviour change. It would also mix a pre-O notification setting with an O channel setting, and badges have no matching bit at all. Separate, explicit channel options are cleaner. I keep `defaults` as it is for pre-O devices and extend its comment to point at the new options.

The new calls go right after `notificationChannel.setGroup(getGroupId())` and before `createNotificationChannel`. Channel properties must be set before the channel is registered. Setting them on the local object afterwards would do nothing. They also sit inside the existing `SDK_INT >= O` branch, so below O no `NotificationChannel` method is ever reached. The values are simply stored and never read there. The class-level comment already lists the settings that are stored but unused below O, so I add vibration, light and badge to that list to keep it true.

The key edge case is a channel that already exists. The field comment on `channelImp` already says that importance is fixed at first creation, and re-creating an existing id does not change it. Vibration, lights and badge behave the same way once the system has the channel. So if a caller first posts with the default channel id, and later adds `setChannelVibration(true)` with the same id, the second call still leaves a non-vibrating channel. I state this in the comment above the new fields rather than hide it. The remedy is the same as for importance: use a new channel id, or delete the old channel with `deleteNotificationChannel` first. I do not try to delete and re-create the channel automatically. That would wipe any changes the user made in system settings, and the system keeps deleted channels visible in settings anyway.

A second edge case is the shared default channel. The default ids are the same strings that `EasyNotification` builds from this class name plus 1 and plus 17. So a caller who changes vibration while leaving the channel id at its default affects a channel that the other helper may also post to, but only if this call is the one that creates it. That follows from the existing design. I only repeat the advice to pick a channel id when using these options, and I change neither the default ids nor their values.

Take two examples on an O device. First, a builder with `setChannelId("alerts")`, `setChannelVibration(true)` and `setChannelShowBadge(false)`, where "alerts" does not exist yet. Under the present lines the channel "alerts" is registered with only its name, importance, description and group set. Its vibration and badge stay as `NotificationChannel` starts them, and the caller has no way to reach them. Under the new lines `enableVibration(true)` and `setShowBadge(false)` run before `createNotificationChannel`. The "alerts" channel is then registered to vibrate and show no badge. Lights are never called, because `channelLights` stays null. Second, a builder that sets none of the three. Today and afterwards the same calls happen: the three null checks all fail, and the registered channel is identical.

Nothing else needs to change. `ChannalNotification` still only keeps the channel id, and `deleteNotificationChannel` is untouched. The constants used by `EasyNotification` keep their names and values, and every existing setter and default behaves as before. No new import is needed either, because `NotificationChannel` is already imported and `Boolean` comes from `java.lang`.

A test on API 26 or later should post through a fresh channel id with each option set. It then reads the channel back through `NotificationManager.getNotificationChannel`. It should check that `shouldVibrate()`, `shouldShowLights()` and `canShowBadge()` match what was asked. A second case leaves all three unset and checks that these values equal those of a freshly constructed `NotificationChannel`. A third confirms that setting them on an existing channel id does not change them, which documents the "fixed at creation" rule. On a device below O, one run with all three set should simply post the notification without error.

@@ -4,8 +4,8 @@
  * until create() runs. create() builds the content PendingIntent. On Android O and later it also
  * registers the group and the channel and links the channel to the group. It then fills a
  * Notification.Builder, builds the notification and posts it under the chosen tag and id. Below O
- * the group, channel, importance and description settings are stored but never read. The returned
- * object can later delete a channel by id.
+ * the group, channel, importance, description, vibration, light and badge settings are stored but
+ * never read. The returned object can later delete a channel by id.
  */
 package com.norrero.android8;
 
@@ -90,6 +90,15 @@
          */
         String channelDesc = "";
         /**
+         * Channel vibration, lights and badge. Null means the setter was never called, and the
+         * channel is left as NotificationChannel starts it, exactly as before these options existed.
+         * Like importance, they are fixed when a channel is first created. Creating the channel again
+         * with an id that already exists does not change them, so set a new channel id to use them.
+         */
+        Boolean channelVibration;
+        Boolean channelLights;
+        Boolean channelShowBadge;
+        /**
          * Icon fields hold resource ids and stay 0 if never set. A real small icon must be
          * supplied before create(), because the system does not show a notification without a
          * valid one.
@@ -100,7 +109,8 @@
         String contentTxt;
         /**
          * On Android O and later the channel's own sound, vibration and light settings apply, and
-         * this value no longer decides them.
+         * this value no longer decides them. Use setChannelVibration and setChannelLights to choose
+         * them for the channel there.
          */
         int defaults = Notification.DEFAULT_ALL;
         /**
@@ -189,6 +199,39 @@
          */
         public Builder setChannelDesc(String channeldesc) {
             this.channelDesc = channeldesc;
+            return this;
+        }
+
+        /**
+         * 设置通道是否震动，仅android o及以上有效
+         *
+         * @param vibration
+         * @return
+         */
+        public Builder setChannelVibration(boolean vibration) {
+            this.channelVibration = vibration;
+            return this;
+        }
+
+        /**
+         * 设置通道是否使用呼吸灯，仅android o及以上有效
+         *
+         * @param lights
+         * @return
+         */
+        public Builder setChannelLights(boolean lights) {
+            this.channelLights = lights;
+            return this;
+        }
+
+        /**
+         * 设置通道是否显示桌面角标，仅android o及以上有效
+         *
+         * @param showbadge
+         * @return
+         */
+        public Builder setChannelShowBadge(boolean showbadge) {
+            this.channelShowBadge = showbadge;
             return this;
         }
 
@@ -318,6 +361,18 @@
 
         private String getChannelDesc() {
             return channelDesc;
+        }
+
+        private Boolean getChannelVibration() {
+            return channelVibration;
+        }
+
+        private Boolean getChannelLights() {
+            return channelLights;
+        }
+
+        private Boolean getChannelShowBadge() {
+            return channelShowBadge;
         }
 
         private int getSmallIcon() {
@@ -394,6 +449,17 @@
                 notificationChannel.setDescription(getChannelDesc());
                 // Places the channel under the group created just above, using the same groupId.
                 notificationChannel.setGroup(getGroupId());
+                // Vibration, lights and badge are applied only when the caller set them, and before
+                // the channel is registered, because the system reads them at creation.
+                if (getChannelVibration() != null) {
+                    notificationChannel.enableVibration(getChannelVibration());
+                }
+                if (getChannelLights() != null) {
+                    notificationChannel.enableLights(getChannelLights());
+                }
+                if (getChannelShowBadge() != null) {
+                    notificationChannel.setShowBadge(getChannelShowBadge());
+                }
 
                 // The channel has to be registered before posting. On O and later, a notification
                 // sent to an unregistered channel id is not shown.
